A status listener only hears page lifecycle events broadcast after it registers. One that joins once the page is already created or in the foreground is never told so, and has to wait for the next change or guess. A newly registered listener should first be told, with the usual status strings, that the page has been created and, if it is in the foreground, that it has appeared. Each listener should hear each event once, even when it registers or the page is destroyed in the middle of a broadcast. Nothing from a destroyed or replaced page may be announced.

The lifecycle methods are pure pass-through today. onCreate, onPause and onResume each call sendStatusEvent with a literal string and a null map, and nothing records that the call happened. registerStatusListener only adds the listener to mStatusListeners. So the hub knows the page state for exactly as long as one broadcast takes, and a listener that arrives a moment later has no way to learn it.

Take a host that calls onCreate, then onResume, and then registers a listener L. Under the present code L receives nothing at registration. If the page next goes to the background, the first thing L ever hears is STATUS_PAGE_DISAPPEAR, for a page it was never told had appeared. With the new code L receives STATUS_PAGE_CREATE and then STATUS_PAGE_APPEAR inside registerStatusListener, and the later STATUS_PAGE_DISAPPEAR makes sense to it.

The state I need is small: two booleans, mPageCreated and mPageVisible. I considered keeping the last status string and repeating that, but it loses information. After create and resume the last string is the appear one, and a listener that sets itself up on create would miss its cue. Keeping a full history goes wrong the other way, because a page that has been paused and resumed five times would make a newcomer sit through every round.

A paused page deserves its own thought. After onCreate, onResume and onPause, mPageCreated is true and mPageVisible is false, so a newcomer gets only STATUS_PAGE_CREATE. I deliberately do not send STATUS_PAGE_DISAPPEAR, since that listener never saw an appear to match it. The next onResume reaches it through the ordinary broadcast, so it ends up with a sequence it could have seen by being there from the start.

If a host calls onResume without ever calling onCreate, only mPageVisible is set, and a newcomer hears only the appear status. I do not invent a create event that was never announced. The replay reports what the hub was told, with the same strings and the same null map that the broadcasts use.

The flags have to change before the broadcast, not after it. Suppose a listener reacts to STATUS_PAGE_CREATE by registering another one. With mPageCreated already true, the newcomer is told at once; if the flag were set afterwards, it would find false and could miss the event altogether. That ordering creates a second duty, though: the newcomer must not also be reached by the broadcast still in progress.

This is why sendStatusEvent has to change as well. It currently loops directly over mStatusListeners, so whatever a listener does to that collection happens underneath the loop. Walking an array taken at the start settles it: a listener added during the pass is not in the array and relies on the replay alone, so it hears the event once. A custom event sent through the same method also goes only to those registered when it started, which seems the sensible reading of a broadcast, and no custom event is ever replayed.

An array copy alone would introduce a different flaw. If a listener answers STATUS_PAGE_APPEAR by calling destroy, the nested destroy broadcast runs to its end and the listeners are cleared, but the outer pass would carry on and tell the others that the page has appeared after they had heard it was destroyed. So before each call I check that the listener is still contained in mStatusListeners. The check costs little for what is probably a handful of debug listeners.

Registering the same listener twice must not trigger a second replay. add returns a boolean saying whether the collection changed, so I replay only when it returns true. A repeated registration then stays as quiet as it is now, and the listener has already had the page events, either by replay or by broadcast.

destroy has to forget the state, and it does so before it sends STATUS_PAGE_DESTROY. Anything that registers in response to that event, or while the sub-managers are being released, therefore finds both flags false and is not told about a page that is going away. The instance stays in the static map for its business name, so without this reset the next page would inherit the flags of the previous one.

init needs a similar rule, because it can be called with another context without a destroy in between. In that case the flags describe the old page, and a listener registering before the new page's onCreate would hear a create event for the wrong page and then the real one. I clear them when mContext is non-null and differs from the incoming context. Calling init again with the same context keeps them, since it is still the same page. When mContext is null I also keep them: either destroy has cleared them already, or the host called onCreate ahead of init and that information is worth passing on.

That last case touches existing callers. DetailDebugManager and TStudioManager both register a listener through registerStatusListener. In the usual order, init before onCreate, the flags are false on a fresh page and nothing changes for them. If a host calls onCreate first, they now receive STATUS_PAGE_CREATE during their own setup, where today they would miss it. mContext is assigned before they are set up, so getContext should already answer, but whether their handlers cope with a call that early still has to be checked.

There is one limit I leave alone. destroy takes no argument, so when two pages share a business name it cannot tell which of them is leaving; it already clears the context whichever page calls it, and it will now clear the flags too. Solving that would need a change to the interface, which is a separate matter. I also add no locking, as the lifecycle calls probably all arrive on the main thread, and the replay runs synchronously on whichever thread registers.

The four status strings become private constants because the create and appear ones are now needed both for broadcasting and for replaying, and the two must never drift apart; their values stay exactly as they are. Tests should pin down the replay for a created, a resumed and a paused page, silence for a repeated registration, and silence after destroy or after init with a different context. Two more belong there: a listener registered from inside a create broadcast hears that event exactly once, and a destroy called from inside an appear broadcast leaves no listener hearing the appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Per-business debug hub. getInstance keeps one UltronDebugImpl per bizName in a static map, and
  * init sets up three sub-managers obtained by passing this object. Page lifecycle calls broadcast
- * status strings to every registered listener, while sendStatusCallback routes a command to the
- * one callback registered for it. destroy broadcasts a page-destroy event, releases the
- * sub-managers and drops listeners and context. The instance stays in the static map, so a later
+ * status strings to every registered listener and are remembered, so that a listener registering
+ * later is first told how far the page has come. sendStatusCallback routes a command to the one
+ * callback registered for it. destroy broadcasts a page-destroy event, releases the sub-managers
+ * and drops page state, listeners and context. The instance stays in the static map, so a later
  * getInstance for the same bizName returns it again.
  */
 package com.alibaba.android.ultron.impl;
@@ -25,6 +26,23 @@
 public class UltronDebugImpl implements UltronDebugInterface {
 
     /**
+     * Sent when the page is created, and to listeners that register after that.
+     */
+    private static final String STATUS_PAGE_CREATE = "STATUS_PAGE_CREATE";
+    /**
+     * Sent when the page comes to the foreground, and to listeners that register while it is there.
+     */
+    private static final String STATUS_PAGE_APPEAR = "STATUS_PAGE_APPEAR";
+    /**
+     * Sent when the page leaves the foreground. Never replayed.
+     */
+    private static final String STATUS_PAGE_DISAPPEAR = "STATUS_PAGE_DISAPPEAR";
+    /**
+     * Sent when the page is destroyed. Never replayed.
+     */
+    private static final String STATUS_PAGE_DESTROY = "STATUS_PAGE_DESTROY";
+
+    /**
      * Keyed by bizName. Entries are added by getInstance and are not removed in this class.
      */
     private static Map<String, UltronDebugImpl> sDebugManagerMap = new HashMap<>();
@@ -39,6 +57,14 @@
     Map<String, IStatusListener> mStatusCallback = new HashMap<>();
     Context mContext;
     String mBizName;
+    /**
+     * True from onCreate until the page is destroyed or replaced by another one.
+     */
+    private boolean mPageCreated;
+    /**
+     * True between onResume and the following onPause.
+     */
+    private boolean mPageVisible;
 
     private UltronDebugImpl(String bizName) {
         this.mBizName = bizName;
@@ -57,7 +83,10 @@
     @Override
     public void destroy() {
         // 通知子模块，引用置空
-        sendStatusEvent("STATUS_PAGE_DESTROY", null);
+        // State goes first, so a listener registering during the teardown is told nothing about
+        // the page that is going away.
+        clearPageState();
+        sendStatusEvent(STATUS_PAGE_DESTROY, null);
 
         TStudioManager.getInstance(this).release();
         DetailDebugManager.getInstance(this).release();
@@ -83,7 +112,13 @@
 
     @Override
     public void init(Context context) {
-        // Stored first so sub-managers set up below can read it through getContext.
+        // Another page takes over without a destroy in between: what is remembered belongs to the
+        // old page. A repeated init for the same page keeps its state.
+        if (mContext != null && mContext != context) {
+            clearPageState();
+        }
+
+        // Stored before the sub-managers are set up below, so they can read it through getContext.
         mContext = context;
 
         TStudioManager.getInstance(this).init();
@@ -98,17 +133,22 @@
 
     @Override
     public void onCreate() {
-        sendStatusEvent("STATUS_PAGE_CREATE", null);
+        // Here and below the state changes before the broadcast, so that a listener registered
+        // by another listener during the broadcast is brought up to date correctly.
+        mPageCreated = true;
+        sendStatusEvent(STATUS_PAGE_CREATE, null);
     }
 
     @Override
     public void onPause() {
-        sendStatusEvent("STATUS_PAGE_DISAPPEAR", null);
+        mPageVisible = false;
+        sendStatusEvent(STATUS_PAGE_DISAPPEAR, null);
     }
 
     @Override
     public void onResume() {
-        sendStatusEvent("STATUS_PAGE_APPEAR", null);
+        mPageVisible = true;
+        sendStatusEvent(STATUS_PAGE_APPEAR, null);
     }
 
     @Override
@@ -118,7 +158,29 @@
 
     @Override
     public void registerStatusListener(IStatusListener statusListener) {
-        mStatusListeners.add(statusListener);
+        // add returns false for a listener that is already registered; it knows the state already.
+        if (mStatusListeners.add(statusListener)) {
+            replayPageState(statusListener);
+        }
+    }
+
+    /**
+     * Brings a new listener up to the current page state. A page in the background yields only
+     * the create status, because the listener never saw the page appear.
+     */
+    private void replayPageState(IStatusListener statusListener) {
+        if (mPageCreated) {
+            statusListener.onStatus(STATUS_PAGE_CREATE, null);
+        }
+
+        if (mPageVisible) {
+            statusListener.onStatus(STATUS_PAGE_APPEAR, null);
+        }
+    }
+
+    private void clearPageState() {
+        mPageCreated = false;
+        mPageVisible = false;
     }
 
     @Override
@@ -135,8 +197,13 @@
 
     @Override
     public void sendStatusEvent(String event, Map<String, Object> status) {
-        for (IStatusListener statusListener : mStatusListeners) {
-            statusListener.onStatus(event, status);
+        // Listeners may register others or destroy the page while being notified. Newcomers are
+        // served by replayPageState, and listeners dropped on the way are skipped.
+        IStatusListener[] listeners = mStatusListeners.toArray(new IStatusListener[0]);
+        for (IStatusListener statusListener : listeners) {
+            if (mStatusListeners.contains(statusListener)) {
+                statusListener.onStatus(event, status);
+            }
         }
     }
 }
